Stickers can only be drawn at full strength. An app that wants a faded sticker, for a watermark effect or to let the photo show through, has to build a second bitmap with altered pixels.

A sticker should carry its own opacity, from 0 (invisible) to 255 (opaque), which callers can set and read back and which applies whenever the sticker draws itself. Out-of-range values should settle on the nearer limit. New stickers start opaque and must look exactly as they do today, and the source bitmap must stay untouched.

Today the draw method has one behaviour: if the bitmap is not null, it calls drawBitmap with the bitmap, the matrix and a null paint. With no paint there is nowhere to express opacity, so the only transparency a sticker can have is whatever its own pixels already contain. A caller who wants a faded sticker has to make another bitmap, which costs memory and loses the clean source as soon as the user wants to go back.

The constructor is nearly ready for this. It creates a Paint, sets its colour to -16777216, and then lets it go out of scope, so that object never influences anything. Keeping it as a field gives the sticker exactly the state it lacks: a Paint already carries an alpha, and Canvas applies that alpha when it draws a bitmap. I therefore hold on to the paint and do not introduce a separate opacity number that would have to be kept in step with it.

The other route the class suggests is to go through the public bitmap field, rewriting the pixels or swapping in a faded copy. I reject it because the bitmap is shared with outside code: the sticker layout reads it directly, and one view passes the source image to its corner calculation. Changing pixels would also be lossy, since fading to 40 and then returning to 255 could not restore the first image. Opacity belongs to the way the sticker is drawn, alongside the matrix, and not to the image itself.

Existing stickers must not change in appearance, and that needs some care. The colour -16777216 is 0xFF000000, opaque black, so the retained paint starts with alpha 255 and a new sticker is opaque without any extra step. Handing that paint to drawBitmap in every case is still not quite the same as passing null, because a Paint brings other settings, such as bitmap filtering, whose defaults can depend on the platform version. So at alpha 255 I keep passing null, and only a translucent sticker is drawn with the paint. The price is that edge smoothing may differ slightly between 254 and 255 on some devices, which I accept in return for leaving the default path alone.

I keep the black colour as well. For an ordinary colour bitmap only the paint's alpha matters, but a bitmap that holds nothing except alpha values takes its colour from the paint. Black is a sensible choice there and it is what the constructor already picks, so I see no reason to alter it. It does deserve a comment, because a colour on a paint used for bitmaps looks pointless otherwise.

For the scale I use 0 to 255, the integer range Paint itself uses, so no conversion or rounding comes in. Values outside it are clamped. An opacity usually comes from a slider or from arithmetic on a gesture, where overshooting by a little is normal and the nearest limit is what the user means. Throwing would be harsh for that, and passing the raw number on would leave the result to Paint's own handling. So 300 is stored as 255 and -20 as 0, and reading the opacity back returns the stored value, not the requested one.

As a concrete case, take a sticker with a solid red pixel over a white canvas. Under the present lines that pixel always comes out as red 255, green 0, blue 0, since the paint is null. With the opacity set to 128 the paint goes along with the call, about half of the white shows through, and the pixel becomes roughly 255, 127, 127. Set the opacity back to 255 and the call has a null paint again, giving pure red from the same untouched bitmap. At 0 the bitmap is still submitted but leaves nothing visible, and a null bitmap is skipped before the opacity is even considered.

Not every caller benefits automatically. One sticker view calls the sticker's draw method and will pick up the opacity as soon as something sets it. The view in the sticker2 package draws the public bitmap itself with a null paint, so it stays opaque until it draws through the sticker instead. That is worth stating in the method's documentation, together with the fact that setting the opacity does not trigger a redraw: this object has no view to invalidate. The class comment also needs to mention opacity.

A test should pin down that a new sticker reports 255 and that its draw call still receives a null paint. It should then set 128 and check that the paint passed to the canvas has alpha 128, that returning to 255 brings back the null paint, that 300 and -20 read back as 255 and 0, and that the bitmap reference is the same object throughout.

@@ -1,8 +1,10 @@
 /*
- * Holds a sticker bitmap and the matrix that places it, and draws the bitmap through that matrix.
+ * Holds a sticker bitmap, the matrix that places it and the opacity it is drawn with, and draws the
+ * bitmap through that matrix at that opacity.
  * It also provides touch geometry helpers: the distance between two pointers, the distance and
  * angle of pointer 0 from a centre, and a centre point taken from mapped corners. The get-prefixed
- * methods delegate to these helpers or return the fields directly.
+ * methods delegate to these helpers or return the sticker's state; getAlpha reads the opacity from
+ * the paint.
  */
 package app.sticker2;
 
@@ -16,6 +18,16 @@
 import app.reflect.ActivityNavigator;
 
 public final class StickerImage {
+    /**
+     * The highest alpha, at which the bitmap is drawn just as it is. A new sticker starts with it.
+     */
+    public static final int OPAQUE = 255;
+
+    /**
+     * Holds the sticker's opacity as its alpha. It is private so that the opacity changes only
+     * through setAlpha, which keeps it in range.
+     */
+    private final Paint paint;
     public Bitmap bitmap;
     /**
      * The same Matrix object is returned by getMatrix and used by draw, so changes made through
@@ -24,10 +36,12 @@
     public final Matrix matrix;
 
     public StickerImage(Bitmap bitmap) {
-        Paint paint = new Paint();
         this.bitmap = bitmap;
         this.matrix = new Matrix();
-        paint.setColor(-16777216);
+        this.paint = new Paint();
+        // Opaque black, so the alpha starts at 255. The black itself only shows for bitmaps that
+        // hold nothing but alpha values; other bitmaps keep their own colours.
+        this.paint.setColor(-16777216);
     }
 
     /**
@@ -48,6 +62,22 @@
         return pointF;
     }
 
+    /** Opacity of the sticker, from 0 (invisible) to 255 (opaque). */
+    public final int getAlpha() {
+        return this.paint.getAlpha();
+    }
+
+    /**
+     * Sets the opacity used by draw, from 0 (invisible) to 255 (opaque). Values outside that range
+     * are moved to its nearer end. Example: 300 is stored as 255 and -20 as 0.
+     *
+     * The pixels of the bitmap do not change, so code that draws the bitmap itself does not see the
+     * opacity. Nothing is redrawn by this call; the caller has to invalidate its view.
+     */
+    public final void setAlpha(int alpha) {
+        this.paint.setAlpha(Math.max(0, Math.min(OPAQUE, alpha)));
+    }
+
     public final Matrix getMatrix() {
         return this.matrix;
     }
@@ -59,7 +89,10 @@
     public final void draw(Canvas canvas) {
         // A null bitmap draws nothing.
         if (this.bitmap != null) {
-            canvas.drawBitmap(this.bitmap, this.matrix, null);
+            // An opaque sticker is drawn without a paint, so that the paint's other settings cannot
+            // affect how it looks.
+            Paint drawPaint = this.paint.getAlpha() == OPAQUE ? null : this.paint;
+            canvas.drawBitmap(this.bitmap, this.matrix, drawPaint);
         }
     }
 
